In the Conference adapter, the rule for reading a text child is written out in full nine times, once for each tag from Sid to Uri. Every copy decides for itself which attributes to skip, which to reject in strict mode and what the error says. Any adjustment to that rule therefore has to be made nine times, and a missed copy would make one tag behave differently from the rest. The rule should be stated once and apply to all nine tags. Parsing results, strict and lenient handling, and error messages must stay exactly as they are.

Each of the nine binders registered in the init block does the same two things. It loops over the child's attributes while reader.hasAttribute() is true, and then it assigns reader.nextTextContent() to one property of ConferenceFields. The only parts that differ from one binder to the next are the tag name used as the key and the property that receives the text. The nine-line attribute loop is identical in the binders for Sid, AccountSid, FriendlyName, Status, Region, DateCreated, DateUpdated, ApiVersion and Uri.

The duplication matters because the loop is a policy and not just plumbing. It says that a name starting with xmlns is always skipped, that any other name throws an IOException when config.exceptionOnUnreadXml() is true, and that everything is skipped otherwise. It also fixes the text of the exception. If a maintainer wants to accept another prefix or improve the message, nine places have to change together, and nothing in the compiler notices when one of them is left behind.

The comment in the Sid binder already hints at the problem. It starts with "Like every binder here" and then explains the xmlns rule and the strict-mode case, although it sits inside the binder of one particular tag. A reader who opens the Region or ApiVersion binder finds the same loop with no explanation. The rule needs a home of its own, and that explanation belongs there.

I want one private function on the adapter that reads a text child: it consumes the attributes under the existing rule and then returns the text. I call it readChildText. Each binder then shrinks to a single assignment, for example fields.region = readChildText(reader, config). What remains in each binder is exactly what is specific to it, namely which property is filled.

I could extract only the attribute loop and leave reader.nextTextContent() in every binder. That removes most of the repetition, but it leaves a two-step protocol in nine places, where the attributes must be consumed before the text is requested. With both steps in one function, a binder cannot get the order wrong. All nine properties take plain text, so there is no binder that needs the attributes handled without the text following.

I could also go further and replace the anonymous ChildElementBinder objects with a factory that takes a setter lambda. That would be shorter still, but it changes how the table is built as well as how a child is read, and it hides the assignments behind function types. Keeping the objects leaves the table's type, its keys and the fromXml override signatures untouched, so only the duplicated reading moves. A future child that needs a type converter can still have its own binder body beside the others.

The return type deserves some care. The properties in ConferenceFields are nullable, and reader.nextTextContent() comes from the TikXml library, which is probably Java code, so Kotlin sees its result as a platform type. If readChildText declared a plain String, Kotlin would check the returned value, and a null from the reader would fail inside the function instead of being stored. Declaring String? keeps the assignment as permissive as it is now, whether or not the library ever returns null.

Take <Sid lang="x">CF1</Sid> with exceptionOnUnreadXml on. Today the loop in the Sid binder reads the name lang, finds that it does not start with xmlns, and throws an IOException whose message begins with "Unread attribute 'lang' at path " and ends with reader.getPath(). With the shared function, the same condition is evaluated at the same point in the input, because the binder does nothing before calling it. The exception type, the message and the path are therefore the same, and fields.sid is not assigned in either case.

With exceptionOnUnreadXml off, the same input makes the condition false, so the loop calls reader.skipAttributeValue() and goes on. The text CF1 is then read and stored in fields.sid, both now and afterwards. A Status child carrying a namespace declaration such as xmlns:t is skipped in both modes as long as the reader reports a name starting with xmlns, since the prefix test is carried over without change.

A few finer points have to survive the move. The strict flag is consulted for each attribute, after its name has been read, and I keep that order of calls. The prefix test is startsWith("xmlns") and not a stricter comparison, so a name that merely begins with those letters is also skipped. Tightening that test would be a change of behaviour, and this task does not ask for one.

The closing tag is another boundary to respect. The binders do not call reader.endElement() today, because each one finishes with its text assignment. The shared function must not call it either, or the reader would end up past the child before the code that invoked the binder expects it. I state this in the function's documentation, because a function that reads a whole child could easily tempt someone to finish the element there.

Calling an adapter method from the binder objects is safe, even though those objects are created in the init block. The init block only stores them in childElementBinders, and the call to readChildText happens later, when a binder's fromXml runs on a real child. The function uses only its two parameters, so it keeps no state in the adapter and adds no coupling between two parses.

The comments need attention along with the code. The description at the top of the file says that each binder consumes the attributes and then the text itself, so I reword it to name the function that now does this work. The rule about xmlns names and strict mode moves from the Sid binder to the function. The remarks beside individual assignments, such as the one about DateCreated staying a string, still describe those properties and stay where they are.

A test should run over all nine tags instead of sampling one, because identical treatment is the whole point. For each tag, I would check that an ordinary attribute throws an IOException with the "Unread attribute" message in strict mode, that the same attribute is ignored in lenient mode, and that an xmlns attribute is ignored in both. Each case that parses should also give a distinct text to every tag and compare every property, since the likeliest slip in this rewrite is an assignment that ends up on the wrong property. No caller should notice any difference.

@@ -2,8 +2,9 @@
  * Reads and writes Conference objects as XML for TikXml. A Conference is built through its
  * constructor, so fromXml collects the nine text children into a private mutable holder,
  * ConferenceFields. It creates the Conference only once the element's content is exhausted. The
- * init block fills a table that maps each tag name to a binder, and each binder consumes a child's
- * attributes and then its text into one holder property. toXml writes each non-null property back
+ * init block fills a table that maps each tag name to a binder. Each binder stores one child's text
+ * in one holder property, and readChildText does the reading for all of them: the attributes
+ * first, then the text. toXml writes each non-null property back
  * as a child element in a fixed order, and exceptionOnUnreadXml decides whether unmapped
  * attributes, tags and text throw an IOException or are skipped.
  */
@@ -27,155 +28,91 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ConferenceFields>> = HashMap()
 
     init {
-        // Like every binder here, this one consumes the child's attributes first. Names starting
-        // with xmlns are always skipped and any other throws in strict mode, so <Sid lang="x">
-        // fails only when exceptionOnUnreadXml is on.
         childElementBinders["Sid"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // The raw text becomes sid. A second Sid element overwrites the first, and the
                 // same goes for every tag in this table.
-                fields.sid = reader.nextTextContent()
+                fields.sid = readChildText(reader, config)
             }
         }
         childElementBinders["AccountSid"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // Stored as plain text; no type converter is involved for any of the nine
                 // properties.
-                fields.accountSid = reader.nextTextContent()
+                fields.accountSid = readChildText(reader, config)
             }
         }
         childElementBinders["FriendlyName"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                fields.friendlyName = reader.nextTextContent()
+                fields.friendlyName = readChildText(reader, config)
             }
         }
         childElementBinders["Status"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // status keeps whatever text the XML holds; no set of allowed values is checked
                 // here.
-                fields.status = reader.nextTextContent()
+                fields.status = readChildText(reader, config)
             }
         }
         childElementBinders["Region"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                fields.region = reader.nextTextContent()
+                fields.region = readChildText(reader, config)
             }
         }
         childElementBinders["DateCreated"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // DateCreated stays a string: unlike Date in the SummaryItem adapter, no config
                 // type converter parses it.
-                fields.dateCreated = reader.nextTextContent()
+                fields.dateCreated = readChildText(reader, config)
             }
         }
         childElementBinders["DateUpdated"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // Also kept as raw text, so its format passes through unchanged to toXml.
-                fields.dateUpdated = reader.nextTextContent()
+                fields.dateUpdated = readChildText(reader, config)
             }
         }
         childElementBinders["ApiVersion"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                fields.apiVersion = reader.nextTextContent()
+                fields.apiVersion = readChildText(reader, config)
             }
         }
         childElementBinders["Uri"] = object : ChildElementBinder<ConferenceFields> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, fields: ConferenceFields) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    }
-                    else {
-                        reader.skipAttributeValue()
-                    }
-                }
                 // With this binder, each of the nine properties the final constructor call needs
                 // has a binder, and that call treats none of them as optional.
-                fields.uri = reader.nextTextContent()
-            }
-        }
+                fields.uri = readChildText(reader, config)
+            }
+        }
+    }
+
+    /**
+     * Reads one text child for its binder: first all of its attributes, then its text. Attribute
+     * names starting with xmlns are always skipped and any other throws in strict mode, so
+     * <Sid lang="x"> fails only when exceptionOnUnreadXml is on. The text is returned as the reader
+     * gives it, and the child's closing tag is left for the code that called the binder.
+     */
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+            }
+            else {
+                reader.skipAttributeValue()
+            }
+        }
+        return reader.nextTextContent()
     }
 
     @Throws(IOException::class)
